The contact dialog only lets people copy the address or the title to the clipboard. To write to us they must copy one value, leave for their mail app, paste it, come back and repeat for the other, and many will give up halfway. Pressing and holding either row should open a new message in the user's mail app, already addressed to the contact address and with the contact title as its subject. If no app on the device can take it, the held row should be copied just as a tap does. Plain taps and the close button must keep working as they do now.

The dialog offers two rows, one for the contact address and one for the contact title, and both do the same kind of thing: a tap goes through SwitchClickListener with the number 5 and ends in onCopyClick, which puts one value on the clipboard and fades in a status text. Those two click listeners and the dismiss handler on the close button are all that onCreate wires here. Nothing in the dialog hands the values to a mail app, although an address and a title are exactly the pieces a message needs.

The cost falls on the person trying to get in touch. The clipboard holds one item at a time, so copying the title replaces the address copied before it. Filling in both fields of a message therefore takes two round trips between this dialog and the mail app. The dialog already knows both values, so it can prepare the message itself.

I want to keep the tap as it is, because people who use webmail or another device still need the copy, and the description of onCopyClick is clear about what each row yields. That leaves a second gesture on the same rows. A long press fits: it needs no new view in the layout and no new text resource, and it leaves the binding alone. A dedicated button would be easier to discover, but it would mean a layout change, another required view id in the chain of lookups and a label in every language, which is a much larger step than this need justifies.

Both rows should open the same message. I considered having the address row fill in only the recipient and the title row only the subject, mirroring the copy behaviour, but a message with a subject and no recipient is of little use, and the point is to stop people assembling the two halves by hand. So the gesture does not distinguish between rows when it succeeds; the pressed row matters only when there is nothing to open.

For the request itself I use ACTION_SENDTO with a bare mailto: URI, and pass the recipient and subject as EXTRA_EMAIL and EXTRA_SUBJECT. The mailto scheme restricts the match to apps that handle mail, whereas ACTION_SEND would also offer messengers, note apps and file sharing. Putting the values in extras rather than in the URI means a title with spaces, an ampersand or a question mark needs no escaping. EXTRA_EMAIL is defined as a string array, so the single address goes into an array of one; a plain string there is liable to be ignored.

A device may have no mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that and call onCopyClick with the pressed view, so the user gets the same copied value and the same status text as from a tap. Asking resolveActivity first looks tidier, but on recent Android versions its answer depends on the package visibility entries in the manifest, and it can report nothing even though a mail app is installed. Trying and catching has no such dependency. Wrapping the intent in a chooser would work against the fallback, since the chooser itself starts successfully and shows an empty sheet instead of throwing.

The long-click handler has to return true. If it returned false, Android would treat the hold as unhandled and deliver the ordinary click on release, so the user would land in the mail app and also have the clipboard overwritten behind it. In the fallback case the value would be copied twice. Returning true in both outcomes keeps one gesture to one effect.

Take the title row, with the address string holding A and the title string holding T. Under the present lines, a tap copies T under the clip label "email_title", and a hold has no handler of its own, so it most likely ends as the same copy when the finger lifts. Under the new lines, the tap still copies T, while the hold starts an ACTION_SENDTO intent whose data is mailto:, whose EXTRA_EMAIL is an array containing only A and whose EXTRA_SUBJECT is T, and the clipboard is left alone. Holding the address row starts an identical intent.

Now the same hold on a device where nothing accepts mail. The start throws, onCopyClick receives the title row and T lands on the clipboard, with the status text naming the title. Holding the address row there gives A and the address message instead. In neither case does the exception leave the handler, so a missing mail app cannot bring the screen down.

The context deserves a thought, because starting an activity from a context that does not belong to one needs a new-task flag. The settings screen creates this dialog with itself as the context, and a dialog's own context normally wraps the one it is given, so the start goes through that activity and Back returns from the mail app to the dialog. I leave the dialog open for that reason: someone who abandons the message can still copy a value. I add no flag, since it would change the task behaviour for no benefit here.

Setting a long-click listener also marks the rows as long-clickable, so a screen reader can announce the extra action without further work, though only in its generic wording. The gesture remains unadvertised on screen, which I accept for now. The overview at the top of the source must mention the new behaviour, because it describes the listeners and what the rows do, and the description of onCopyClick should say that it now has a second way of being reached.

A test should show the dialog, long-press each row and check the started intent: its action, the mailto: data, an address array of length one, and the subject. It should also assert that the clipboard is untouched in that case and that the listener reports the press as handled. A second pair of cases should make the start fail with ActivityNotFoundException and check that each row copies its own value and shows its own message. Finally, an ordinary tap on each row should still copy and start no activity.

@@ -1,14 +1,19 @@
 /*
  * Shows a cancelable contact dialog. onCreate inflates the layout, confirms each required child
- * view by id, builds the binding and wires click listeners. onCopyClick copies either the contact
- * address or the contact title to the system clipboard, then fades in a status message naming what
- * was copied. onCopyClick reads the binding, so onCreate must have completed first.
+ * view by id, builds the binding and wires click and long-click listeners. onCopyClick copies
+ * either the contact address or the contact title to the system clipboard, then fades in a status
+ * message naming what was copied. A long press on either row opens a mail draft that already holds
+ * both values. When no app can take the draft, the pressed row is copied as if it had been tapped.
+ * onCopyClick reads the binding, so onCreate must have completed first.
  */
 package ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,12 @@
 import com.prilaren.zendavo.view.textview.AppUIBoldTextView;
 
 public final class ContactDialog extends BaseDialog{
+    /**
+     * A bare mailto URI limits the draft to mail apps. The recipient and the subject travel as
+     * extras, so neither value has to be escaped.
+     */
+    private static final String MAIL_URI = "mailto:";
+
     /**
      * This field stays null until onCreate finds every required view.
      */
@@ -85,6 +96,12 @@
 
                                                 ((LinearLayout) binding.emailAddressLayout).setOnClickListener(new SwitchClickListener(this, 5));
                                                 ((LinearLayout) binding.emailTitleLayout).setOnClickListener(new SwitchClickListener(this, 5));
+                                                // A tap copies one value. A long press on either
+                                                // row opens a draft that uses both of them.
+                                                ((LinearLayout) binding.emailAddressLayout)
+                                                        .setOnLongClickListener(this::onComposeLongClick);
+                                                ((LinearLayout) binding.emailTitleLayout)
+                                                        .setOnLongClickListener(this::onComposeLongClick);
                                                 ((ImageView) binding.closeButton).setOnClickListener(v -> this.dismiss());
                                                 return;
                                             }
@@ -106,6 +123,9 @@
     /**
      * Only email_address_layout selects the address. Any other view, such as the title layout,
      * copies contact_title under the clip label "email_title".
+     *
+     * Taps on the two rows arrive here, and so does a long press when no app can take the mail
+     * draft.
      */
     public final void onCopyClick(View view) {
         Context context = getContext();
@@ -128,4 +148,38 @@
         // copied item.
         ViewAnimUtils.fadeIn((AppUIBoldTextView) binding.statusText);
     }
+
+    /**
+     * Opens the mail draft for a long press. Both rows open the same draft, since a message needs
+     * the address and the title together. The pressed row only matters when the draft cannot be
+     * opened, because that row is then copied.
+     *
+     * The result is always true. Returning false would let the click listener run on release and
+     * overwrite the clipboard as well.
+     */
+    private boolean onComposeLongClick(View view) {
+        try {
+            // The start is attempted directly. Asking for a matching app first would depend on
+            // the package visibility entries in the manifest.
+            getContext().startActivity(createDraftIntent());
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the long press behaves like a tap on the same row.
+            onCopyClick(view);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request for a new message to contact_address with contact_title as its subject.
+     */
+    private Intent createDraftIntent() {
+        Context context = getContext();
+        // EXTRA_EMAIL is defined as an array, even for a single recipient.
+        String[] recipients = {context.getString(R.string.contact_address)};
+
+        Intent draftIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_URI));
+        draftIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        draftIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.contact_title));
+        return draftIntent;
+    }
 }
